After one account is logged out in the account switch dialog, the dialog can end up in a state that no longer matches its accounts. The account the user had picked is replaced by the first one in the list, so the next switch or logout may hit the wrong account. The logged-out account stays on offer until a fresh list arrives. The controls stay disabled even when a switchable account turns up, and manage mode can survive with nothing left to manage. The dialog should keep the user's choice where possible and always reflect the remaining accounts.

The trouble starts in handleDataList, which puts every non-current account into tempInfoList and assigns that to accountList. The entries are new objects, so the isSelected flag that marked the user's choice goes away with the old list. sortAccounts then sets isSelected on entry 0 whenever that entry can be switched. On the first load that is a sensible default, but on a reload it overrules a choice the user has already made.

The reload comes from LogOutOneTask, which fetches the list again after a successful logout. The account in params[0] does not have to be the selected one, since a row probably has its own delete control. Someone can therefore pick one account, remove another and silently find a third one marked. getCurAccount returns the first selected entry, and I expect both switching and the logout button to take their target from it, so this is more than a cosmetic slip.

Take three other accounts with user ids 101, 102 and 103, all available and switchable, with 102 selected. The user logs out 103 and the reload brings back 101 and 102 in that order. Under the present lines neither new entry is selected when sortAccounts runs, so 101 gets the flag and becomes the target. With the new lines 102 is marked before the sort, getCurAccount finds it, and the head is left alone.

The second weakness is otherInvalid. In sortAccounts the else branch sets it to true when the head cannot be switched, but the branch for a switchable head never sets it back. Suppose the only other account, 102, cannot be switched on the first load and can be on a later one. Today the flag is still true after the second load, so updateButtons still takes the disabled path. Setting it to false in the switchable branch makes the flag describe the list that was just sorted.

I put that assignment in the branch and not at the top of sortAccounts on purpose. Exceptions there are swallowed, and the comment promises that the flags stay as set so far. If the head were a null entry, clearing the flag up front would leave the controls enabled on the strength of a sort that never reached its verdict. Assigning only once the head is known to be switchable avoids that.

The third gap is the time between a successful logout and the next list. onPostExecute relies on the reload alone to drop the account. If that request fails, the load probably returns without touching the list, and the account that has just been logged out stays there, possibly still selected. The logout result is already known at that point, so there is no reason to wait for the server before taking the entry away.

So the task remembers the user id it was given and, on success, removes that account from accountList before asking for a fresh list. I keep the reload, because the server remains the authority on the other entries and their status. Storing the id in doInBackground is safe, since AsyncTask guarantees that fields written there are visible in onPostExecute. It also leaves the places that start the task as they are, with the same two arguments.

removeAccount builds a new list instead of deleting from the old one in place. The adapter is handed accountList on refresh and may hold on to the reference, so replacing the list follows what handleDataList already does. It then calls sortAccounts and refreshView, which means the flag, the default selection and the buttons all go through the existing path. Because the sort is stable, a list that was already ordered keeps its order.

For the selection I considered passing the old user id into sortAccounts, but that would push a parameter onto callers that have nothing to carry over. It is simpler to let sortAccounts preselect the head only when getCurAccount finds nothing. Then removeAccount needs no special handling: if the selected entry survives, it is still flagged, and if it was the one removed, the head takes over as it does today. The reload needs just one extra step, keepSelection, which matches by user id because the objects differ.

keepSelection asks isAvailableAccount before it marks an entry, which is probably the same rule a tap on a row has to pass. If the chosen account has meanwhile become unavailable, nothing is carried over and the head default applies. The call reads getCurAccount while accountList still points at the old list, so it must stand before the assignment. A choice made while the request is running is respected as well, since the selection is read when the response is handled and not when the logout starts.

This makes getCurAccount run in places where it did not run before, including over lists with no selection at all. The comparator allows null entries and pushes them to the end, so a scan that finds no selected account would reach them and fail on info.isSelected. A failure in handleDataList would be worse than the problem I am fixing, so the loop now skips null entries. The two helpers are careful about them in the same way.

The last piece is manageMode. updateButtons resets it only in the branch for otherInvalid, but curInvalid is tested first. If the current account is invalid, manage mode is 1 and the last other account is logged out, the curInvalid branch is taken and the mode stays 1. The manage toggle probably ignores taps while otherInvalid holds, which I still have to check, and then the user would have no way out. With the reset placed ahead of both branches the mode becomes 0 in that case, and the copy in the lower branch has no purpose any more.

For callers nothing changes: MeetingCallbackImpl creates the dialog with and without the third argument, and neither the constructors nor the initial default are affected.

Tests should pin the visible outcomes. With 102 selected, removing 103 must leave 102 selected both right after the logout and after the reload; removing 102 must select the new head. A list whose head cannot be switched followed by one whose head can must end with otherInvalid false. An invalid current account, manage mode 1 and the removal of the only other account must end with manageMode 0. A failed reload after a successful logout must not bring the removed account back, and a list with a trailing null entry must pass through without an exception.

@@ -230,8 +230,10 @@
     /**
      * Order: status 1 first, then is_login true first, then null entries last. Collections.sort is
      * stable, so ties keep server order. Example: [A status 0 logged in, B status 1 not logged in,
-     * C status 1 logged in] becomes C, B, A. The head is then preselected if it can be switched;
-     * otherwise otherInvalid is set. Any exception is swallowed, leaving the flags as set so far.
+     * C status 1 logged in] becomes C, B, A. The head then decides otherInvalid: it is cleared if
+     * the head can be switched and set if not. A switchable head is also preselected, unless an
+     * entry of the list is selected already. Any exception is swallowed, leaving the flags as set
+     * so far.
      */
     private void sortAccounts() {
         try{
@@ -248,7 +250,11 @@
                     return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
                 });
                 if (accountList.get(0).isCanSwitch()) {
-                    accountList.get(0).isSelected = true;
+                    otherInvalid = false;
+                    // A choice the user has already made wins over the default.
+                    if (getCurAccount() == null) {
+                        accountList.get(0).isSelected = true;
+                    }
                 } else {
                     otherInvalid = true;
                 }
@@ -299,8 +305,14 @@
      * result is false.
      */
     private class LogOutOneTask extends AsyncTask<Integer, Void, Boolean> {
+        /**
+         * The account being logged out, kept for onPostExecute.
+         */
+        private int userId;
+
         @Override
         protected Boolean doInBackground(Integer... params) {
+            userId = params[0];
             if (MeetingSDKApp.getInstance().getClientCallback() == null) {
                 return false;
             }
@@ -311,9 +323,51 @@
         protected void onPostExecute(Boolean result) {
             Logger2.debug("ManyAccountSwitchDialog", "LogOutOneTask result is = " + result);
             if (result) {
-                // On success the list is fetched again from the server whatever loginMode is, so
-                // the removed account drops out through handleDataList.
+                // The account is gone whatever happens to the next request, so it leaves the shown
+                // list at once.
+                removeAccount(userId);
+                // The list is then fetched again from the server whatever loginMode is, to pick up
+                // the present state of the remaining accounts through handleDataList.
                 new LoadAccountsTask().execute(YunHelper.UserCache.getWpsSid());
+            }
+        }
+    }
+
+    /**
+     * Takes a logged-out account off the shown list without waiting for the server. The selection
+     * stays if it is on another account; otherwise sortAccounts falls back to the head.
+     */
+    private void removeAccount(int userId) {
+        if (accountList == null) {
+            return;
+        }
+        // A new list is built, as in handleDataList, because the adapter may hold the old one.
+        List<AccountInfo> remainingList = new ArrayList<>();
+        for (AccountInfo info : accountList) {
+            if (info == null || info.userid != userId) {
+                remainingList.add(info);
+            }
+        }
+        accountList = remainingList;
+
+        sortAccounts();
+        refreshView();
+    }
+
+    /**
+     * Selects the entry of infoList that has the same user id as the previously selected account.
+     * Nothing is selected if there was no selection, or if that account is missing from the new
+     * list or no longer available.
+     */
+    private void keepSelection(List<AccountInfo> infoList, AccountInfo previous) {
+        if (previous == null) {
+            return;
+        }
+        int userId = previous.userid;
+        for (AccountInfo info : infoList) {
+            if (info != null && info.userid == userId && info.isAvailableAccount()) {
+                info.isSelected = true;
+                return;
             }
         }
     }
@@ -325,7 +379,7 @@
     private AccountInfo getCurAccount() {
         if (accountList != null && !accountList.isEmpty()) {
             for (AccountInfo info : accountList) {
-                if (info.isSelected) {
+                if (info != null && info.isSelected) {
                     return info;
                 }
             }
@@ -401,8 +455,9 @@
                 tempInfoList.add(info);
             }
         }
-        // The list is replaced with fresh objects, so earlier selection flags are gone and
-        // sortAccounts picks the new head.
+        // The list is replaced with fresh objects, so the earlier selection is carried over by
+        // user id first. If nothing is carried over, sortAccounts picks the new head.
+        keepSelection(tempInfoList, getCurAccount());
         accountList = tempInfoList;
 
         updateCurInvalid();
@@ -436,6 +491,12 @@
      */
     private void updateButtons() {
         if (bottomLayout != null  && switchButton != null && logoutButton != null && managerText != null && otherItemLayout != null && switchSmallButton != null) {
+            // Without a usable other account there is nothing to manage. The mode is reset before
+            // any branch, so it cannot survive when the current account is invalid as well, and
+            // every label below is computed from the final mode.
+            if (otherInvalid) {
+                manageMode = 0;
+            }
             if (curInvalid) {
                 bottomLayout.setVisibility(View.VISIBLE);
                 switchButton.setVisibility(View.GONE);
@@ -451,9 +512,6 @@
                     cancelButton.setVisibility(View.VISIBLE);
                 }
                 bottomLayout.setVisibility(View.GONE);
-                // Reset before the label is computed, so the manage text always reads as not
-                // managing in this state.
-                manageMode = 0;
                 switchButton.setVisibility(View.VISIBLE);
                 switchButton.setEnabled(false);
                 switchButton.setAlpha(0.3f);
